The invoice management menu carries the same boilerplate twice: the issue-invoice action and the invoice-records action each build an intent, wrap one integer in a fresh bundle and pass it under the "bundle" extra. The issue-invoice dialog also keeps its three labels and its three business types in separate, parallel lists that are tied together only by a comment. Adding a new kind of order, or changing how arguments reach the invoice pages, means keeping several places in step by hand. The screen should behave exactly as it does today, with this plumbing written once and each choice paired directly with its label.

Two of the screen's three actions open an invoice page with a single integer argument. `onInvoiceBtnClicked` opens the order chooser. `onInvoiceRecordBtnClicked` opens the record list. In both places the code creates an `Intent` for the target, creates a `Bundle`, calls `putInt` with a key and a value, puts the bundle into the intent under "bundle" and calls `startActivity`. The two sequences differ only in the target class, the key ("invoice_busi" or "invoice_mode") and the value. The notice action is built differently, with direct "web_url" and "web_title" extras for the common web view, so it is not part of this duplication.

The chooser dialog has a weakness of its own. Its labels sit in a `String[]` literal passed to `setItems`, and the business types sit in the local `invoiceBusiTypes` array `{5, 4, 2}`. The lambda links the two by indexing the type array with `which`. Only a comment says the orders match. Reordering the labels, or inserting a fourth kind of order in one list but not the other, would compile without complaint and send the wrong business type. The worse case is an index out of bounds when a label has no matching type.

I want each business type and its label to sit on the same row of one table. I also want the bundle-and-start sequence to exist once. The table is a static `int[][]`, and each row holds the type and the string resource id of its label. At click time the labels are resolved with `getString` into a `String[]` in row order, so the dialog shows the same three texts in the same order as today. The listener then reads the type from row `which`. There is now a single place to change when a kind of order is added or reordered.

I considered a small holder class or an enum for the choices. Both would be more ceremony than three rows justify, and the file has no such types. A two-column `int` table stays within the file's style and needs no new imports. `R.string` ids are plain ints, so they can live in the table next to the business types. The resolved strings cannot be stored, because `getString` needs a context, so they are still fetched when the button is tapped, as they are now.

The shared sequence becomes a private helper that takes the target class, the key and the int value. Its body is the same five steps both methods run today, so the record list and the chooser receive identical intents. The keys "invoice_busi" and "invoice_mode", the "bundle" extra name and the mode value 1 become named constants. These strings are what the receiving activities read, so their values must not change, only where they are written. The mode comment moves onto the constant, so the explanation that mode 1 means the user's own invoices, resent by email from their detail, is kept.

The other callers need nothing. The generated view binding still calls `onInvoiceBtnClicked`, `onInvoiceRecordBtnClicked` and `onExplainInvoiceBtnClicked` by name, and those signatures stay public and unchanged. The mine page still starts this activity by class. The `@OnClick` annotations and ids stay as they are. The helper and constants are private, so nothing outside the class sees them.

Here are concrete values. Today, tapping the second dialog row gives `which` = 1, then `invoiceBusiTypes[1]` = 4, and `InvoiceOrderChooseListActivity` starts with a bundle holding "invoice_busi" = 4. After the change, row 1 of the table is `{4, R.string.choose_book_record_for_invoice}`, so the chooser again gets "invoice_busi" = 4 under "bundle". Its label was resolved from the same string resource that the second label uses today. Tapping the records button today starts `InvoiceRecordListActivity` with "invoice_mode" = 1. Afterwards the helper puts the constant 1 under the same key, and the analytics event "invoice_record_list" is still recorded first.

The edge cases are few. `which` can only be 0, 1 or 2, because the labels array is built from the table's length, so labels and types can no longer disagree in count. The order of the table rows (5, 4, 2) has to match today's order of labels, and that ordering is the main thing to get right. The dialog is still built and shown on each tap, so a change of language between taps is still picked up by `getString`.

The class comment at the top describes the business type travelling to the chooser inside a "bundle" extra and records opening in mode 1. Both stay true, so it needs no mending. The comment inside `onInvoiceBtnClicked` about matching orders has to be rewritten, because the pairing is now structural rather than by convention. I keep its worked example of the second label mapping to 4, because it still holds.

A test should pin down the extras. Each of the three dialog rows should produce an intent for the chooser whose "bundle" extra holds "invoice_busi" equal to 5, 4 and 2 respectively. The labels should appear in the order park fee, booking, bag. The records button should produce an intent for the record list whose "bundle" extra holds "invoice_mode" = 1. A Robolectric-style check of the started intents would cover this without a device.

@@ -31,6 +31,24 @@
  *
  */
 public class AdminInvoiceActivity extends BaseActivity {
+
+    /** Extra under which the invoice pages expect their arguments bundle. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_INVOICE_BUSI = "invoice_busi";
+    private static final String KEY_INVOICE_MODE = "invoice_mode";
+
+    /** Mode 1 of the record list: the user's own invoices, resent by email from their detail. */
+    private static final int INVOICE_MODE_MINE = 1;
+
+    /**
+     * Kinds of order the chooser can list, one per row: the business type passed in
+     * "invoice_busi" and the label shown for it. The dialog shows the rows in this order.
+     */
+    private static final int[][] INVOICE_BUSI_CHOICES = {
+            {5, R.string.choose_park_fee_record_for_invoice},   // parking fees
+            {4, R.string.choose_book_record_for_invoice},       // bookings
+            {2, R.string.choose_bag_record_for_invoice}         // bags
+    };
 
     @BindView(R.id.invoice_btn)
     Button mInvoiceBtn;
@@ -70,30 +88,21 @@
 
     @OnClick(R.id.invoice_btn)
     public void onInvoiceBtnClicked() {
-        // The chooser lists one kind of order at a time: parking fees (5), bookings (4) or bags (2).
-        final int[] invoiceBusiTypes = {5, 4, 2};
-        // The three labels are in the same order as invoiceBusiTypes, and which indexes that
-        // array. For example, tapping the second label puts 4 into "invoice_busi".
-        new AlertDialog.Builder(this).setItems(new String[]{getString(R.string.choose_park_fee_record_for_invoice),
-                getString(R.string.choose_book_record_for_invoice), getString(R.string.choose_bag_record_for_invoice)},
-                (dialog, which) -> {
-                    Intent intent = new Intent(this, InvoiceOrderChooseListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("invoice_busi", invoiceBusiTypes[which]);
-                    intent.putExtra("bundle", bundle);
-                    startActivity(intent);
-                }).show();
+        // The chooser lists one kind of order at a time. Each label shares a row with its
+        // business type, so which picks both: tapping the second label puts 4 into "invoice_busi".
+        String[] labels = new String[INVOICE_BUSI_CHOICES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(INVOICE_BUSI_CHOICES[i][1]);
+        }
+        new AlertDialog.Builder(this).setItems(labels,
+                (dialog, which) -> startWithArgument(InvoiceOrderChooseListActivity.class,
+                        KEY_INVOICE_BUSI, INVOICE_BUSI_CHOICES[which][0])).show();
     }
 
     @OnClick(R.id.invoice_record_btn)
     public void onInvoiceRecordBtnClicked() {
         AnalyticsUtils.recordEvent(this, "invoice_record_list");
-        Intent intent = new Intent(this, InvoiceRecordListActivity.class);
-        // Mode 1: the user's own invoices, resent by email from their detail.
-        Bundle bundle = new Bundle();
-        bundle.putInt("invoice_mode", 1);
-        intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        startWithArgument(InvoiceRecordListActivity.class, KEY_INVOICE_MODE, INVOICE_MODE_MINE);
     }
 
     /**
@@ -109,4 +118,16 @@
        startActivity(intent);
     }
 
+    /**
+     * Opens the given invoice page with one int argument, wrapped in a bundle under the "bundle"
+     * extra as the invoice pages read it.
+     */
+    private void startWithArgument(Class<?> target, String key, int value) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        startActivity(intent);
+    }
+
 }
